The address suggestion drop-down hides its own faults. A row whose layout lacks an expected view, a position with no suggestion behind it, and a picked value that is not a prediction all pass without a trace, leaving blank text and nothing to investigate. Each case should leave a warning in the device log, without recording what the user searched for. What the drop-down shows must stay the same.

The row code looks up its title, address and change-country views and then guards the text on null checks: the title is set only when both the view and the prediction exist. That tolerance is deliberate, since the comment says a layout without a title or address view should still work. The cost is that a renamed id, a wrong layout and a null suggestion all look alike from outside: a row with text missing and no hint why. The conversion of a picked item has the same habit, because anything that is not an AutocompletePrediction becomes "" and the field simply goes blank.

I want to keep the tolerance and make it audible. Throwing would turn a cosmetic fault into a crash and break layouts that are allowed today, so a warning through the platform Log class fits better. In the row code I keep two separate messages, because the causes differ: one concerns the layout, the other the data. The layout message gives the layout's resource name and says for each of the three views whether it is found or missing, which points straight at the id to check.

Volume needs care, since rows are bound again and again while the list scrolls. A missing view is a property of the layout, so I check it only when convertView is null, that is, for a freshly inflated row; a recycled row would only repeat the same fact. A null prediction belongs to a position, so it is reported on every bind, recycled or not. Content matters too: suggestions reflect addresses a person is looking for, so the messages carry positions, counts, view states and a class name, never the prediction's text or the unexpected value itself.

Take a null suggestion at position 2 of 5. Today the title is skipped silently; afterwards it is still skipped, and the log says there is no suggestion at position 2 of 5 and that its title and address are not set. If the picked value is the string "abc", the conversion returns "" now and still returns "" later, but the log names java.lang.String as the type received. A null value also still gives "", logged as null, so asking for its class must be avoided. A real prediction returns its full text as before and logs nothing.

LocationFragment builds this adapter with R.layout.places_suggested_item, and its call needs no change. Whether that layout holds all three views still has to be checked; if it does, normal use stays quiet. Tests should pin down one layout warning for a new row lacking a view and none when that row is reused, a warning for a null suggestion in both cases, and the unchanged "" for null and foreign values. They should also assert that no suggestion text reaches the log.

@@ -8,6 +8,7 @@
 package app.core.common.shared.support.misc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         void onChangeCountry();
     }
 
+    private static final String TAG = "PlacesSuggestionAdapter";
+
     public final int layoutId;
     public final List<AutocompletePrediction> suggestions;
     public final ChangeCountryListener changeCountryListener;
@@ -65,6 +68,18 @@
         TextView title = view.findViewById(R.id.tv_title);
         TextView address = view.findViewById(R.id.tv_address);
         TextView changeCountry = view.findViewById(R.id.tv_change_country);
+        if (convertView == null && (title == null || address == null || changeCountry == null)) {
+            // Checked only on a freshly inflated row; a recycled one has the same layout and would
+            // repeat the warning on every scroll.
+            Log.w(TAG, "Row layout " + getContext().getResources().getResourceEntryName(layoutId)
+                    + " is incomplete: title " + (title != null ? "found" : "missing")
+                    + ", address " + (address != null ? "found" : "missing")
+                    + ", change country " + (changeCountry != null ? "found" : "missing"));
+        }
+        if (prediction == null) {
+            Log.w(TAG, "No suggestion at position " + position + " of " + getCount()
+                    + ", its title and address are not set");
+        }
         // The null checks let a layout without a title or address view still work.
         if (title != null && prediction != null) {
             // Passing null as the style gives the text without any character styling.
@@ -110,8 +125,15 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // This is the text the field shows once a row is picked; a value that is not a
                 // prediction gives "".
-                return resultValue instanceof AutocompletePrediction
-                        ? ((AutocompletePrediction) resultValue).getFullText(null) : "";
+                if (resultValue instanceof AutocompletePrediction) {
+                    return ((AutocompletePrediction) resultValue).getFullText(null);
+                }
+                // Only the type is logged, as the value itself may hold an address the user
+                // searched for.
+                Log.w(TAG, "Expected a prediction to convert but got "
+                        + (resultValue != null ? resultValue.getClass().getName() : "null")
+                        + ", the text is left empty");
+                return "";
             }
         };
     }
